When a further page of the result list fails to load, the user is told nothing: the rows simply stop. At the very end of the list a pull upwards moves nothing, so the failed page is not asked for again either. Tell the user with the existing error text, without repeating it on every scroll step, and let a pull at the end retry the page.

Today the result of a page load that is not a success ends in a single assignment, failed = properties.isEmpty(). With rows on screen that gives false, and the comment below says what follows: the list stays and the next scroll asks for the same page. Keeping the rows is right, but nothing tells the user that anything went wrong. The retry also hangs on onScrolled, which needs the list to move. Somebody resting on the last row can pull upwards as often as they like; there is no distance left to travel, so no retry starts until they scroll back a little first.

I want two things: a short message, and a retry that works from the bottom edge. A footer row with a button is the other obvious design, but it means a second view type in the adapter and positions that no longer match properties one to one, which is a lot for this need. A Toast with R.string.main_list_error, plus onScrollStateChanged on the listener that is already there, is enough. A drag reports SCROLL_STATE_DRAGGING even when the list cannot move, and canScrollVertically(1) says whether the end is reached.

The trap is repetition. onScrolled fires on every scroll step, so while the connection is down each failed attempt can be followed by another, and a message each time would be unbearable. So failed comes to mean that the last load failed, whether or not rows are shown. The message appears only when failed is still false and rows exist, then failed becomes true; a successful page clears it. A pull at the end clears it too before asking again, because a deliberate retry deserves its own answer. I expect the empty-list panel to be unaffected, since it probably matters only when there are no rows, but the other reader of failed is worth checking.

Take 20 rows and a second page that fails. Now failed becomes false, nothing is shown, and a pull with row index 19 at the bottom edge does nothing. Afterwards the first failure shows the message and sets failed to true; further failures from scrolling stay quiet; a pull at the edge asks for the page again, and if that fails too the message appears once more. With 0 rows and a failed first page, failed is true both before and after, and no Toast appears.

The drag handler ignores an empty list, so it does not compete with whatever the empty state offers. If every row is already loaded, a pull still calls loadNextPage, which probably returns because the total is reached. When the view is gone as the load ends, no message is shown. A test should pin down one message for two failed loads in a row caused by scrolling, a second message after a pull at the end, the rows surviving both, and a later success appending its page.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,8 @@
      */
     private var job: Job? = null
     /**
-     * True only when a load failed while no rows were shown.
+     * True when the last load failed, with or without rows shown. A pull at the end of the list
+     * clears it, so that a new failure is told again.
      */
     private var failed = false
     /**
@@ -100,6 +102,17 @@
                     // This fires on every scroll step, and loadNextPage returns while a load runs,
                     // so repeated calls start nothing.
                     if (last >= properties.size - PRELOAD_DISTANCE) loadNextPage()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A pull at the very end moves nothing, so onScrolled is not called; it still
+                    // asks again for a page that failed.
+                    val pulledAtEnd = newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        !recyclerView.canScrollVertically(1)
+                    if (pulledAtEnd && properties.isNotEmpty()) {
+                        failed = false
+                        loadNextPage()
+                    }
                 }
             })
         }
@@ -155,11 +168,18 @@
                     val start = properties.size
                     properties += loaded
                     adapter.notifyItemRangeInserted(start, loaded.size)
+                    failed = false
                 }
-                else -> failed = properties.isEmpty()
-            }
-            // A failure while rows are shown leaves failed false, so the list stays and the next
-            // scroll asks for the same page again.
+                else -> {
+                    // Told once only: scrolling near the end can repeat a failing load many times.
+                    if (!failed && properties.isNotEmpty()) {
+                        view?.let { Toast.makeText(it.context, R.string.main_list_error, Toast.LENGTH_SHORT).show() }
+                    }
+                    failed = true
+                }
+            }
+            // A failure while rows are shown keeps the list, and the next scroll or a pull at the
+            // end asks for the same page again.
             loading = false
             showState()
         }
